The byte and character copy routines each work out their buffer length themselves. Each repeats the rule that -1 means the default and that any other value is used as given, and each keeps its own comment about what 0 and negative sizes do. The rule and its caveats should be stated and applied in one place, so the two copies cannot drift apart. The behaviour should stay exactly as it is.

Both `copy(InputStream, OutputStream, int)` and `copy(Reader, Writer, int)` build their buffer with the same inline conditional, `bufferSize == -1 ? default : bufferSize`. The only difference is the default: `DEFAULT_BUFFER_SIZE` for bytes and `DEFAULT_BUFFER_SIZE / 2` for chars. The byte version carries a three-line comment explaining the awkward cases. A 0 length makes `read` return 0 forever, and a negative value other than -1 throws `NegativeArraySizeException`. The char version restates part of that ("a buffer size of 0 never ends") in a second comment. So the contract for `bufferSize` lives in two conditionals and two partial comments. Anyone who later changes what -1 means, or decides how 0 should be handled, has to remember both places.

I want one private static helper that takes the caller's `bufferSize` and the default for the buffer type and returns the array length. Its comment becomes the single description of the -1 convention and of the 0 and negative cases. Each copy method then allocates `new byte[...]` or `new char[...]` from that helper. The char method keeps its short note on why its default is half of `DEFAULT_BUFFER_SIZE`, because that reasoning belongs to the char buffer and not to the shared rule. I considered letting the char copy wrap the byte copy, or a generic buffer abstraction, but the two loops work on different primitive arrays and different stream types. Merging them would need adapters or boxing for no gain. The conditional and its documentation are the real duplication, so that is what moves.

I am not changing the behaviour of the odd inputs, only where they are documented. A size of 0 still yields a zero-length array and the loop still never ends. A size of -5 still throws `NegativeArraySizeException` when the array is created, not inside the helper. Rejecting these up front would be a separate decision with a visible effect on callers. Known callers pass no size at all: the database recovery code calls `copy(is, os)`, `copy(zis, os)` and `readString(is, "UTF-8")`, which all route to -1. The public signatures and the loops stay as they are, so those calls get the same results. The loop comments about streams not being closed or flushed stay next to the loops.

Some examples. With `bufferSize` -1, the byte copy allocates 8192 bytes today and will allocate `resolveBufferSize(-1, 8192)` = 8192. The char copy allocates 4096 chars today and will allocate `resolveBufferSize(-1, 4096)` = 4096. With `bufferSize` 1024, both allocate 1024 elements before and after. With 0, both still allocate an empty array.

A test should pin these points. Copying a small byte stream and a small reader with the default size and with an explicit size such as 3 should produce identical output. `readString` on an empty stream should still return "". A size of -2 should still surface `NegativeArraySizeException` from both copy methods.

@@ -32,10 +32,7 @@
      */
     public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
         int amount;
-        // Any value other than -1 is used as the array length, so 0 makes read return 0 forever
-        // and the loop never ends, and a negative size other than -1 throws
-        // NegativeArraySizeException.
-        byte[] buffer = new byte[bufferSize == -1 ? DEFAULT_BUFFER_SIZE : bufferSize];
+        byte[] buffer = new byte[resolveBufferSize(bufferSize, DEFAULT_BUFFER_SIZE)];
 
         // Loops until read returns -1, so a stream that is never closed blocks here. Neither
         // stream is flushed or closed; the caller owns both.
@@ -63,13 +60,25 @@
         int amount;
         // The default is half of DEFAULT_BUFFER_SIZE, 4096 chars, because a char is two bytes,
         // which keeps it at 8192 bytes like the byte copy.
-        char[] buffer = new char[bufferSize == -1 ? DEFAULT_BUFFER_SIZE / 2 : bufferSize];
-
-        // Same rules as the byte copy: a buffer size of 0 never ends, and neither side is closed
-        // or flushed here.
+        char[] buffer = new char[resolveBufferSize(bufferSize, DEFAULT_BUFFER_SIZE / 2)];
+
+        // Same rules as the byte copy: neither side is closed or flushed here.
         while ((amount = in.read(buffer)) >= 0) {
             out.write(buffer, 0, amount);
         }
+    }
+
+    /**
+     * Turns the bufferSize argument of the copy methods into an array length. -1 selects
+     * defaultSize; any other value is used as the array length as given, so 0 makes read return
+     * 0 forever and the copy never ends, and a negative size other than -1 throws
+     * NegativeArraySizeException when the buffer is created.
+     *
+     * @param bufferSize  the size the caller passed, -1 for the default
+     * @param defaultSize the default length, in elements of the buffer type
+     */
+    private static int resolveBufferSize(int bufferSize, int defaultSize) {
+        return bufferSize == -1 ? defaultSize : bufferSize;
     }
 
     /**
